The record buffer in util can only write and read numbers high byte first, and the only numbers it knows are four-byte ints. Spreadsheet records store their fields low byte first and also use two-byte and eight-byte numbers, so code that handles them has to take numbers apart byte by byte. Let a caller choose the byte order for a buffer and switch it at any point. The order should govern ints, strings, and new two-byte, long and double fields, including unsigned two-byte reads. Buffers where nobody chooses must produce and accept exactly today's bytes.

The buffer's job, by its own class comment, is to have records built in it and read back field by field. Today the fields with a numeric meaning come down to the int and the string. writeInt shifts by 24, 16, 8 and then nothing, so the high byte always lands first, and readInt puts the four bytes back together in that same fixed order. There is no way to ask for anything else.

That suits a private format, where both ends use this class. It does not suit the spreadsheet classes that share it. Worksheet computes a record length as in.read() + (in.read() << 8), which is a two-byte number with the low byte first. Pane writes its record through single writeByte calls. Both work around the lack of a field type that matches the format they handle.

The cause is that the order is spelled out in four places: the shifts in writeInt, the shifts in readInt, the pair of writeByte calls in writeString and the expression that rebuilds each char in readString. Adding a second order to each of them separately would double every one, and each further width would do so again. I want the order decided in one place and every numeric field to pass through it.

So I put two private helpers under the public methods, writeNumber and readNumber, which move a number of a given width between a long and the buffer. A third, shift, says which eight bits belong to byte i out of n: 8 * i when the low byte comes first, 8 * (n - 1 - i) otherwise. For n = 4 and the high byte first, that yields 24, 16, 8 and 0, which are exactly the shifts writeInt uses now.

The alternative is a parallel family of methods, one low-first twin for each field type. I decide against it because the order belongs to the record format, not to the single field, and a caller that picks the wrong twin once gets a silently corrupt record. A setting on the buffer lets the code that opens a record state the format once. It can still be switched midway, since it only affects fields handled after the call.

For the setting itself I use java.nio.ByteOrder from the standard library instead of a boolean parameter, because setByteOrder(ByteOrder.LITTLE_ENDIAN) reads unambiguously at the call site. Internally a single boolean, lowFirst, is enough. It starts as false, so a buffer whose owner never calls the setter keeps the high-first order, and anything already stored in that form stays readable.

Take writeInt(1000), which is 0x3E8. The present lines write 00 00 03 E8, and the new ones write the same four bytes by default. With the low byte first they write E8 03 00 00. In the other direction, readInt over E8 03 00 00 gives -402456576 today, because E8 is taken as the top byte. With the order set to low byte first it gives 1000, and without the setting it still gives -402456576.

Strings need a decision. Their length is an int, so it follows the setting as soon as writeInt does. If the chars stayed high first, one string would mix both orders, which no reader would expect. I therefore let the chars follow as well. "Ab" is 00 00 00 02 00 41 00 62 today and by default, and becomes 02 00 00 00 41 00 62 00 with the low byte first. The size is the same in either order, and null is still a length of -1, whose four FF bytes read alike both ways.

For the new widths I add two-byte, long and double fields. writeShort takes an int and keeps its low sixteen bits, so callers holding a length in an int need no cast. Reading needs two forms, because the bytes FF FF are -1 as a signed number and 65535 as an unsigned one, and lengths and row numbers in such records are probably unsigned. readShort and readUnsignedShort follow the names DataInput already uses.

A double is its IEEE bit pattern sent through the same eight-byte path, using Double.doubleToLongBits and longBitsToDouble. The value 1.0 has the pattern 3FF0000000000000, so with the low byte first it becomes six zero bytes followed by F0 3F. The one subtlety is that doubleToLongBits folds every NaN into a single pattern. I accept that, since an ordinary cell value does not rely on NaN payloads.

Sign extension deserves a careful look, because an int now travels as a long. writeInt(-1) becomes a long of all ones, but writeNumber emits only n bytes and each cast to byte drops the rest, so four FF bytes come out. On the way back readNumber masks each byte with 0xffL before shifting and leaves the upper half zero; the cast to int in readInt then restores the sign. The L matters, because an int mask would break the shifts of 32 and more that longs need.

Running out of data should behave as it does now. readInt calls need(4) before it touches the pointer, and readNumber likewise calls need for its full width first, so a short read fails without consuming part of the number. readString keeps its check for all the chars before it allocates the array. The check repeated for each char inside the loop is redundant there but cheap, and I prefer that to a second, unchecked helper.

On the writing side writeNumber goes through writeByte, as writeInt and writeString already do. Growth and the furthest-byte bookkeeping therefore stay where they are, and a class that overrides writeByte, if there is one, still sees every byte. Raw bytes are outside the setting: writeByte and the byte array methods carry no number, so order has no meaning for them. The class comment says ints are written high byte first, which stops being the whole truth, so it has to mention the choice.

A test should pin the default bytes first: 1000 and "Ab" as given above, on a buffer where the order is never set. Then it should cover the same values with the low byte first, a round trip of each width in both orders with negative values, FF FF through both two-byte readers, and 1.0 as a byte pattern. One more case should write an int, switch the order, write another, and check that the first keeps its bytes. Finally, a readLong with only seven bytes left should throw EOFException and leave getPointer where it was.

@@ -6,14 +6,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.ByteOrder;
 import java.util.Hashtable;
 
 /**
  * A growable byte buffer with a file pointer. Records are built in it or read into it from a
  * file or stream, then read back field by field or written out in one piece. The length is the
- * end of the furthest byte written; seek may move back to patch bytes already written. Ints are
- * written high byte first; a string is its length as an int (-1 for null) followed by its chars,
- * two bytes each.
+ * end of the furthest byte written; seek may move back to patch bytes already written. Numbers
+ * are written high byte first unless setByteOrder chooses the low byte first; a string is its
+ * length as an int (-1 for null) followed by its chars, two bytes each, all in that same order.
  */
 public class RandomAccessStream {
 	private static final Hashtable tempFiles = new Hashtable();
@@ -21,6 +22,7 @@
 	private byte[] buf;
 	private int pos;
 	private int count;
+	private boolean lowFirst;
 
 	public RandomAccessStream() {
 		this(1024);
@@ -49,6 +51,43 @@
 		if (pos + n > count) {
 			throw new EOFException();
 		}
+	}
+
+	/**
+	 * The distance to shift byte i of a number of n bytes, in the current byte order.
+	 */
+	private int shift(int i, int n) {
+		return 8 * (lowFirst ? i : n - 1 - i);
+	}
+
+	private void writeNumber(long v, int n) {
+		for (int i = 0; i < n; i++) {
+			writeByte((byte) (v >>> shift(i, n)));
+		}
+	}
+
+	/** Reads a number of n bytes; the bits above them are zero. */
+	private long readNumber(int n) throws IOException {
+		need(n);
+		long v = 0;
+		for (int i = 0; i < n; i++) {
+			v |= (buf[pos + i] & 0xffL) << shift(i, n);
+		}
+		pos += n;
+		return v;
+	}
+
+	/**
+	 * Chooses the order of the bytes in the numbers and strings written or read from now on. Bytes
+	 * already in the buffer stay as they are.
+	 * @param order ByteOrder.LITTLE_ENDIAN for the low byte first; the high byte is first otherwise.
+	 */
+	public void setByteOrder(ByteOrder order) {
+		lowFirst = order == ByteOrder.LITTLE_ENDIAN;
+	}
+
+	public ByteOrder getByteOrder() {
+		return lowFirst ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
 	}
 
 	public void seek(int position) {
@@ -80,10 +119,21 @@
 	}
 
 	public void writeInt(int v) {
-		writeByte((byte) (v >>> 24));
-		writeByte((byte) (v >>> 16));
-		writeByte((byte) (v >>> 8));
-		writeByte((byte) v);
+		writeNumber(v, 4);
+	}
+
+	/** Writes the low two bytes of the value. */
+	public void writeShort(int v) {
+		writeNumber(v, 2);
+	}
+
+	public void writeLong(long v) {
+		writeNumber(v, 8);
+	}
+
+	/** Writes the eight bytes of the value's IEEE 754 form. */
+	public void writeDouble(double v) {
+		writeLong(Double.doubleToLongBits(v));
 	}
 
 	public void writeString(String s) {
@@ -93,9 +143,7 @@
 		}
 		writeInt(s.length());
 		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			writeByte((byte) (c >>> 8));
-			writeByte((byte) c);
+			writeNumber(s.charAt(i), 2);
 		}
 	}
 
@@ -120,11 +168,26 @@
 	}
 
 	public int readInt() throws IOException {
-		need(4);
-		int v = ((buf[pos] & 0xff) << 24) | ((buf[pos + 1] & 0xff) << 16)
-				| ((buf[pos + 2] & 0xff) << 8) | (buf[pos + 3] & 0xff);
-		pos += 4;
-		return v;
+		return (int) readNumber(4);
+	}
+
+	/** Reads two bytes as a number from -32768 to 32767. */
+	public short readShort() throws IOException {
+		return (short) readNumber(2);
+	}
+
+	/** Reads two bytes as a number from 0 to 65535. */
+	public int readUnsignedShort() throws IOException {
+		return (int) readNumber(2);
+	}
+
+	public long readLong() throws IOException {
+		return readNumber(8);
+	}
+
+	/** Reads eight bytes as the IEEE 754 form of a double. */
+	public double readDouble() throws IOException {
+		return Double.longBitsToDouble(readLong());
 	}
 
 	public String readString() throws IOException {
@@ -135,8 +198,7 @@
 		need(2 * n);
 		char[] c = new char[n];
 		for (int i = 0; i < n; i++) {
-			c[i] = (char) (((buf[pos] & 0xff) << 8) | (buf[pos + 1] & 0xff));
-			pos += 2;
+			c[i] = (char) readNumber(2);
 		}
 		return new String(c);
 	}
